Inbound HTTP entries can be added, removed and given a new URL while the broker runs, but their settings cannot be changed. Adding an entry whose URL is already known does nothing, and the content mappings shared by inbound entries are fixed once set. Administrators must remove and re-add an entry, and requests arriving in between find no configuration. We want an existing inbound entry's settings and the shared content mappings to be replaceable in place, without that gap. Callers should learn whether an entry was actually replaced. Existing add, rename and remove results must stay as they are.

The manager already takes runtime changes for inbound entries: they can be added, moved to a new URL and removed. What it lacks is the most ordinary change of all, the same URL with different settings. If an administrator switches an entry from Oneway to ContentReply, or raises its timeout, nothing here carries that change into the table.

The cause sits in addInboundEntry. It asks whether the table contains the URL and returns if it does, before it even looks at the request mode. That is sensible for an add, because the first entry for a URL wins, and I want to keep it. It does mean that calling add a second time with a modified entry is a silent no-op.

Content mappings have the same problem one level up. The method uses the map passed in only when m_inboundContentMap is still null, and every inbound config gets that one shared map. Once it is set, no later argument can change it. The acceptor passes null for that argument on its dynamic add anyway, so in practice the mappings from startup are the mappings forever.

The workaround is remove followed by add. It does get new settings in, but between the two calls the table holds nothing for that URL. The protocol handler factory looks configs up by path for incoming requests, so one that arrives in that interval finds either no match or a less specific entry. It does not help the mappings either, since the re-added entry is given the same old shared map.

So I add updateInboundEntry, which builds a complete new config from the entry and puts it over the old one under the same key. A Hashtable put on an existing key swaps the value in one step, so a lookup finds the old config or the new one. A request that has already fetched the old object simply finishes with it.

I considered changing the properties of the stored config instead. That fails as soon as the request mode changes, because WS entries go through a builder of their own and probably need a different kind of object. It would also let a request in progress see half of the old settings and half of the new. Building afresh avoids both, and it uses exactly the path an add uses.

To share that path I move the choice of builder out of addInboundEntry into a private createInboundConfig. The comparisons stay the same: Oneway, ContentReply and WS ignoring case, and anything else as Receive. The mappings stay out of it, because they have to be attached at the moment of storing. Letting add overwrite would be shorter, but it would reverse the rule that the first entry wins and change what existing callers get.

Take an entry for /orders stored with mode Oneway, which is then changed to ContentReply. Today addInboundEntry sees that /orders is present and returns, so the table goes on answering with the Oneway config. With the new method, createInboundConfig takes the sendReplyConfig branch, the result replaces the value under /orders, and the call returns true. Calling addInboundEntry again still leaves the table alone.

For the mappings, suppose the shared map sends text/xml to one message type and an administrator wants another. Today a new map passed to addInboundEntry is ignored because m_inboundContentMap is not null. The new updateInboundContentMappings puts the given map through the same wildcard processing, makes the result the shared map, and hands it to every config in the table. Entries added later pick it up too. A null argument clears the mappings, and that is a state configs can already be in, since add attaches null when no map was ever given. I replace the map object and do not alter it, so nobody reads a map that is being rewritten.

An update for a URL that is not in the table must not create an entry. Otherwise an update that loses a race with a removal would bring back a URL that someone has just taken out of service. The method therefore returns false and stores nothing, and a null entry gives false as well. I check once before building, because building a WS config may also create the WSDL cache, and again when storing, because the entry may go away in the meantime.

These steps now consist of several operations that have to belong together. If an add attached the old map, the mappings were then replaced, and only afterwards the add stored its config, that config would keep stale mappings. The same goes for a rename: updateInboundEntryURL fetches the config, removes it and puts it back under the new key, so an update or a new map landing in the middle would be lost. I hold the lock of m_table around each of these sequences. Hashtable synchronises on itself, so its own single calls respect that lock without a second lock object.

Inside updateInboundEntryURL nothing changes apart from that lock. An unknown URL still returns without effect, the old key is still removed before the new one is stored, and the entry still gets its new URL. Changing the URL remains that method's job, because updateInboundEntry finds the config by the URL the entry carries now. An entry whose URL was altered by hand beforehand gets false, and I say so in the comment. I build configs outside the lock, since the builders may reach into other parts of the broker.

Two limits are worth stating. The mappings method is meant for managers of inbound entries only; outbound configs probably carry mappings of their own, and a call there would overwrite them, so the comment warns against it. It also still has to be checked whether a WSDL document cached for a WS entry is refreshed when its location changes, because that cache is shared and is not this table's business. The acceptor will need to call the new methods from its configuration handling, which is separate work.

A test should store an entry, change its mode and timeout, call updateInboundEntry, and check for true and a different config object with the new values. It should check that an unknown URL gives false and leaves the table without that URL, and that a second addInboundEntry still changes nothing. For the mappings it should replace the map with two entries present, check that both see the new one, add a third and check that it does too, then pass null and check that all three have none. A rename after an update should keep the updated settings under the new URL.

@@ -3,7 +3,10 @@
  * inbound entries or by node name for outbound entries. The constructor reads either the inbound
  * or the outbound holder, depending on the type argument, and sends each entry through
  * addInboundEntry or addOutboundEntry. Those same methods, along with the update and remove
- * methods, edit the table again after construction. Lookups go by exact key (getByName) or by the
+ * methods, edit the table again after construction. The add methods skip a key that is already
+ * present, while updateInboundEntry replaces the settings of one in place and
+ * updateInboundContentMappings replaces the mappings shared by all inbound entries. Lookups go by
+ * exact key (getByName) or by the
  * longest token match against a URL (getBestByName). Once onDeleted unregisters the manager from
  * its acceptor and renames it "DELETED", isActive reports false.
  */
@@ -37,7 +40,8 @@
     
     /**
      * Holds one HttpConfigInfo per key; a key already present is never replaced by an add method,
-     * so the first entry for a URL or node wins.
+     * so the first entry for a URL or node wins until an update method replaces it. Inbound changes
+     * that take more than one step hold the lock of this table, which Hashtable itself uses.
      */
     private Hashtable m_table = new Hashtable();	// Hashtable (String, HttpConfigInfo)
     private boolean m_initialized = false;
@@ -47,7 +51,8 @@
      */
     private HTTPAcceptor m_acceptor = null;
     
-    // global content mapping for inbound entries
+    // global content mapping for inbound entries; always replaced as a whole, never modified in
+    // place, and guarded by the lock of m_table once entries can change dynamically
     private Hashtable m_inboundContentMap = null;
     
     
@@ -466,6 +471,24 @@
 		props.put("CONFIG_USER", Boolean.valueOf(entry.getUserPreconfigured()).toString());
 		props.put("HTTP_HEADER", Boolean.valueOf(entry.getHeaderAuthentication()).toString());
 	}
+	
+	/**
+	 * Builds the config that fits the entry's request mode; any mode other than Oneway,
+	 * ContentReply or WS is treated as Receive. Attaching the content mappings is left to the
+	 * caller, which does it while storing the config.
+	 */
+	private HttpConfigInfo createInboundConfig(String url, HTTPDirectInboundEntry entry)
+	{
+		String requestMode = entry.getRequestMode();
+		if (requestMode.equalsIgnoreCase("Oneway"))
+			return sendOnewayConfig(url, entry);
+		else if (requestMode.equalsIgnoreCase("ContentReply"))
+			return sendReplyConfig(url, entry);
+		else if (requestMode.equalsIgnoreCase("WS"))
+			return wsConfig(url, entry);
+		else
+			return receiveConfig(url, entry);
+	}
     
     // supports dynamic configuration
     public void addInboundEntry(HTTPDirectInboundEntry entry, Hashtable contentMap)
@@ -483,29 +506,61 @@
         if(m_table.containsKey(url))
             return;
         
-        String requestMode = entry.getRequestMode();
-        if (requestMode.equalsIgnoreCase("Oneway"))
-            info = sendOnewayConfig(url, entry);
-        else if (requestMode.equalsIgnoreCase("ContentReply"))
-            info = sendReplyConfig(url, entry);
-        else if (requestMode.equalsIgnoreCase("WS"))
-            info = wsConfig(url, entry);
-        else
-            info = receiveConfig(url, entry);
-        
-        // add content mapping; m_inboundContentMap may already be set at ctor time
-        
-        if (m_inboundContentMap == null)
-        {
-            // otherwise use the content map passed in
-            if (contentMap != null)
-                m_inboundContentMap = processWildcardContentTypes(contentMap);
-        }
-        
-        info.setContentMappings(m_inboundContentMap);
-        
-        
-        m_table.put(url, info);
+        info = createInboundConfig(url, entry);
+        
+        // The mappings are attached and the config stored in one step, so that a concurrent
+        // updateInboundContentMappings cannot miss this entry.
+        synchronized (m_table)
+        {
+            // add content mapping; m_inboundContentMap may already be set at ctor time or by
+            // updateInboundContentMappings
+            if (m_inboundContentMap == null)
+            {
+                // otherwise use the content map passed in
+                if (contentMap != null)
+                    m_inboundContentMap = processWildcardContentTypes(contentMap);
+            }
+            
+            info.setContentMappings(m_inboundContentMap);
+            m_table.put(url, info);
+        }
+    }
+    
+    /**
+     * Applies the entry's present settings to the config stored under its URL. A new config is
+     * built and put over the old one, so there is no moment without a config for the URL, and a
+     * request that already holds the old config finishes with it. An unknown URL is not added, and
+     * a change of the URL itself goes through updateInboundEntryURL.
+     *
+     * @return true if a config was replaced, false if none is stored under the entry's URL
+     */
+    public boolean updateInboundEntry(HTTPDirectInboundEntry entry)
+    {
+        if (entry == null)
+            return false;
+        
+        String url = entry.getURL();
+        
+        if (Config.DS_DEBUG)
+            System.out.println("HttpConfigManager.updateInboundEntry: url = " + url + ", entry = " + entry);
+        
+        // checked before building, because building a WS config may also create the WSDL cache
+        if(!m_table.containsKey(url))
+            return false;
+        
+        HttpConfigInfo info = createInboundConfig(url, entry);
+        
+        synchronized (m_table)
+        {
+            // the entry may have been removed while its new config was built
+            if(!m_table.containsKey(url))
+                return false;
+            
+            info.setContentMappings(m_inboundContentMap);
+            m_table.put(url, info);
+        }
+        
+        return true;
     }
     
     /**
@@ -523,23 +578,52 @@
         if (Config.DS_DEBUG)
             System.out.println("HttpConfigManager.updateInboundEntryURL: existing url = " + url + ", entry = " + entry + " new URL = " + newURL);
         
-        if(!m_table.containsKey(url))
-            return;
-        
-        HttpConfigInfo info = (HttpConfigInfo) m_table.get(url);
-        if (info == null)
-            return;
-        
-        // Removal comes before the put so that the old key does not stay behind when newURL
-        // differs.
-        m_table.remove(url);
-        info.resetUrl(newURL);
-        m_table.put(newURL, info);
-        entry.setURL(newURL);
-    }
-    
-    
-    
+        // Held from the lookup to the put, so that new settings or mappings arriving in between
+        // are not lost with the config being moved.
+        synchronized (m_table)
+        {
+            HttpConfigInfo info = (HttpConfigInfo) m_table.get(url);
+            if (info == null)
+                return;
+            
+            // Removal comes before the put so that the old key does not stay behind when newURL
+            // differs.
+            m_table.remove(url);
+            info.resetUrl(newURL);
+            m_table.put(newURL, info);
+            entry.setURL(newURL);
+        }
+    }
+    
+    
+    
+    
+    /**
+     * Replaces the content mappings shared by all inbound entries, both those in the table and
+     * those added later; null clears them. Wildcard keys are reduced as they are at construction.
+     * Only for inbound managers: on an outbound one it would overwrite the mappings of each node.
+     */
+    public void updateInboundContentMappings(Hashtable contentMap)
+    {
+        if (Config.DS_DEBUG)
+            System.out.println("HttpConfigManager.updateInboundContentMappings: content map = " + contentMap);
+        
+        Hashtable newMap = null;
+        if (contentMap != null)
+            newMap = processWildcardContentTypes(contentMap);
+        
+        synchronized (m_table)
+        {
+            m_inboundContentMap = newMap;
+            
+            Enumeration e = m_table.elements();
+            while(e.hasMoreElements())
+            {
+                HttpConfigInfo info = (HttpConfigInfo)e.nextElement();
+                info.setContentMappings(newMap);
+            }
+        }
+    }
     
     // supports dynamic configuration
     public void removeInboundEntry(HTTPDirectInboundEntry entry)
